In debug builds, the "apm-sdk runtime" button disappears from the debug panel once the full set of debug buttons is installed, because that set replaces the panel's buttons. Keep the button available alongside the other debug buttons, so that the SDK runtime view can still be opened after startup.

showSdkRuntimeButton builds a single ButtonItem labelled "apm-sdk runtime" and hands it to updateButton. showDebugButtons builds its own list and passes it to updateButtons, which, according to its KDoc, replaces the panel buttons with five. That list starts with "apm issue timeline" and has no runtime entry. The runtime button is therefore lost as soon as the list is installed, and with it the only route here to showSDKRuntime.

The full list has to contain the runtime button itself. Calling showSdkRuntimeButton again after updateButtons would also bring it back, but that would need a second panel update and would make the result depend on call order. Copying the ButtonItem into the list would leave two labels and two click handlers to keep in step. I prefer to have one private function build the item and let both places use it. The early updateButton call has to stay, because startup can probably stop before the full list is installed, and in that case the runtime button is the only one on offer.

With ApmSdk.isDebug() returning true, showDebugButtons currently passes five items to updateButtons, and the first is "apm issue timeline". Afterwards it passes six: "apm-sdk runtime" comes first and "apm issue timeline" second, with the other buttons following in their present order. The visible effect is one extra button at the head of the list and the existing ones moved down by one. With isDebug() returning false, neither function touches the panel, before or after. The KDoc has to change too, since its count of five would become false.

A test with a fake debug view API should check that the list given to updateButtons contains "apm-sdk runtime" exactly once, and that clicking it calls showSDKRuntime. It should also check that showSdkRuntimeButton still sends that same single item through updateButton. How the panel handles an item that it already shows remains to be checked, but a full replacement should not produce a duplicate.

@@ -113,13 +113,15 @@
     }
 
     /**
-     * Replaces the panel buttons with five in one updateButtons call, one of which starts
-     * LogExporter.startExport.
+     * Replaces the panel buttons with six in one updateButtons call, one of which starts
+     * LogExporter.startExport. The runtime button from showSdkRuntimeButton is included again,
+     * because the replacement would otherwise drop it.
      */
     private fun showDebugButtons() {
         if (ApmSdk.isDebug()) {
             val debugViewApi = DebugViewHolder.debugViewApi
             val items = arrayListOf(
+                createSdkRuntimeButton(),
                 ButtonItem("apm issue timeline", View.OnClickListener {
                     debugViewApi.showApmProblems(ApmSdk.getContext())
                 }),
@@ -145,10 +147,14 @@
     private fun showSdkRuntimeButton() {
         if (ApmSdk.isDebug()) {
             val debugViewApi = DebugViewHolder.debugViewApi
-            val item = ButtonItem("apm-sdk runtime", View.OnClickListener {
-                debugViewApi.showSDKRuntime(ApmSdk.getContext())
-            })
-            debugViewApi.updateButton(item)
+            debugViewApi.updateButton(createSdkRuntimeButton())
         }
     }
+
+    private fun createSdkRuntimeButton(): ButtonItem {
+        val debugViewApi = DebugViewHolder.debugViewApi
+        return ButtonItem("apm-sdk runtime", View.OnClickListener {
+            debugViewApi.showSDKRuntime(ApmSdk.getContext())
+        })
+    }
 }
